On first run the settings file in the app's data directory is copied from the bundled one straight to its final name. If that copy is cut short, the incomplete file counts as present on every later start, is never copied again and never parses, so the app stays on built-in defaults for good. A file broken by a hand edit ends the same way. An incomplete copy must never be taken for the settings file. When the file is missing, unreadable or damaged, the bundled settings should apply, and a damaged file should be kept aside and replaced with a fresh one.

The weak point is the meeting of two decisions in init and initConfigFile. init asks only whether the data-path file exists, and initConfigFile opens a FileOutputStream on that same final path before a single byte has been copied. From the moment the stream opens, the existence check answers yes, whatever the file holds. Any failure between that point and the last write leaves something that looks finished and is not.

A concrete case shows it. Take a 2500-byte asset, which the loop copies as 1024, 1024 and 452 bytes, and let storage run out after the first chunk. The exception is caught, a message goes to the log, and 1024 bytes of XML without a closing root element remain under the final name. In the same init call, parseConfig fails on that file because builder.parse rejects a document that is not well-formed, and the catch in init logs it.

The next start is worse, because nothing corrects it. The file exists, so initConfigFile is not called, the parse fails again, and only the entries of config_flush.xml have any effect. Several request-building classes take the market code from Config.getInstance(), and TaskHttpConnectionState takes its retry count there, so they run on fallback values for as long as the file stays. Clearing the app's data is probably the only way out for a user.

There is a second, milder gap in the same place. If the data path cannot be written at all, the copy fails, opening the file throws, and the bundled settings are never consulted, although they sit readable in the assets. The app therefore loses its configuration over a problem that concerns only the working copy.

I want to solve this in two halves. The first is prevention: the copy goes to a temporary name beside the real one, is synced, and is renamed only once complete. A rename within one directory either happens or does not, so the final name never refers to a partial copy. With the same 1024-byte failure, copyConfigAsset returns false, the temporary file is deleted, the final path stays absent, and the next start tries again.

Prevention alone does not help an installation that already holds a truncated file, nor a user whose hand edit drops a closing tag. So the second half is recovery: readWorkingConfig tries the data-path file, and when that yields no settings element it reads the bundled asset and returns that element instead. In the 1024-byte case an mc entry in the asset now reaches the object on the very same start, where today it is lost.

I considered simply deleting the bad file and calling initConfigFile again, then re-parsing the path. It is shorter, but it still depends on the data directory being writable, which may be the very thing that failed. Reading the asset directly gives correct settings even when no file can be created. It also avoids a second round trip through storage, and rebuilding the file becomes a repair for next time and not a condition for this start.

Not every failure deserves a repair. A SAXException says the content is bad, and so does a well-formed document with no configs element, for which the present code silently returns. Those two set the damaged flag. Any other exception, such as a missing file or a refused read, says nothing about the content, so the bundled settings are used for this run and the file is left exactly where it is.

Replacing a damaged file must not destroy somebody's edits. I rename it with a .bad suffix before creating the fresh copy, so a person who mistyped a tag can still open their work. On Android a rename replaces an existing target, so only the latest damaged file is kept and they do not pile up. If setting it aside fails, I log that and leave everything alone, and the bundled settings still apply for the run.

The order matters too. If the bundled asset itself is broken, every fresh copy is broken as well, and replacing on each start would soon push the user's saved file out of the .bad name. So the replacement happens only when readAssetConfig has returned a usable element. With an unusable asset the method returns null, parseConfig does nothing with null, and the fields keep their defaults as they do today.

To choose a source before applying anything, I need reading and applying to be separate steps. At present parseConfig(InputStream) does both, and its early returns cannot be told apart from success. I split it at the point where the root element is found: readConfigRoot returns that element or null, and parseConfig(Element) walks its direct children. The walk over the entries keeps its code, so a usable file produces the same values as before, and the try in init still guards against a failure while applying.

The split also lets config_flush.xml and the bundled config.xml share one asset reader. parseFlushConfig keeps swallowing its exceptions, because that asset is optional, while a failure to read the bundled config.xml is logged. The flush entries still go on last, so they override whichever source was chosen. An empty configs element remains a usable file: it has a root, sets nothing and is not replaced. Likewise, an entry absent from a usable file is not filled in from the asset, since a hand-edited copy may leave it out on purpose.

For the caller, getInstance keeps its signature and a healthy installation sees no difference. What does change is that a damaged or unreadable file now gives the bundled values and no longer the defaults, and that a damaged one turns up under its .bad name with a fresh copy in its place. The comments that describe the old flow, at the top and inside init, need to say this as well, because they state that the asset is copied only when the file is absent.

A test should pin down five starting states with a known asset: no file, a valid file with a different mc value, a file truncated to 1024 bytes, a well-formed file without configs, and a data path that cannot be written. The valid file must win and stay byte for byte the same. The truncated and the rootless files must give the asset's value, leave the old bytes under .bad and a complete copy under the real name. The unwritable path must still give the asset's value. A copy that fails midway must leave nothing under the final name.

@@ -1,11 +1,14 @@
 /*
  * Loads app settings from an XML file in the app's data directory, copying it from the bundled
- * assets on first run, then lays values from a second bundled asset over them. getInstance creates
- * the single instance lazily under the class lock and runs init, which calls initConfigFile only
- * if needed, then parseConfig on the file, then parseFlushConfig, so the asset's entries win over
- * same-named file entries. Both sources go through parseConfig(InputStream), which writes some
- * values into static fields of Frame and the rest into this object's fields or the static DEBUG
- * flag. Read and parse failures are logged or ignored, leaving earlier values in place.
+ * assets on first run, then lays values from a second bundled asset over them. The copy is written
+ * under a temporary name and renamed once complete, so an interrupted copy is never taken for the
+ * settings file. When the file cannot be read or is damaged, the bundled settings are used in its
+ * place, and a damaged file is set aside and replaced. getInstance creates the single instance
+ * lazily under the class lock and runs init, which calls initConfigFile only if needed, then
+ * applies what readWorkingConfig returns, then runs parseFlushConfig, so the second asset's
+ * entries win over same-named earlier ones. Both go through parseConfig, which writes some values
+ * into static fields of Frame and the rest into this object's fields or the static DEBUG flag.
+ * Read and parse failures are logged or ignored, leaving earlier values in place.
  */
 package com.quavovia;
 
@@ -27,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * 配置类
@@ -69,6 +73,15 @@
 
 	private static final String CONFIG_FILENAME = "config.xml";
 	private static final String FLUSH_CONFIG = "config_flush.xml";
+	/**
+	 * Appended to the working copy's path while it is being written; never read as settings.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to the path of a damaged working copy when it is set aside; only the latest one is
+	 * kept.
+	 */
+	private static final String DAMAGED_SUFFIX = ".bad";
 	private static final String TAG = "Config";
 	
 	/**
@@ -198,15 +211,15 @@
 		// would affect.
 		String strConfigPath = Frame.getDataPath() + "/" + CONFIG_FILENAME;
 		File file = new File(strConfigPath);
-		// The asset is copied only when the file is absent, so an existing copy is kept even if
-		// the bundled asset changes.
+		// Only a missing file is created here; a usable copy is kept even if the bundled asset
+		// changes, and a damaged one is dealt with in readWorkingConfig.
 		if (!file.exists()) {
 			initConfigFile(strConfigPath);
 		}
-		// A failure here is logged only when the exception has a message; fields keep defaults or
-		// whatever was set before the failure.
-		try {
-			parseConfig(strConfigPath);
+		// A failure while applying is logged only when the exception has a message; fields keep
+		// defaults or whatever was set before the failure.
+		try {
+			parseConfig(readWorkingConfig(file));
 
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
@@ -214,19 +227,87 @@
 			}
 		}
 
-		// Runs last so that its entries override those read from the data-path file.
+		// Runs last so that its entries override those applied above.
 		parseFlushConfig();
 
 	}
 
+	/**
+	 * Returns the settings element to apply: that of the data-path file when it is usable,
+	 * otherwise that of the bundled asset, or null when neither can be used.
+	 */
+	private Element readWorkingConfig(File file) {
+		boolean damaged = false;
+		try {
+			Element root = readConfigRoot(file);
+			if (root != null) {
+				return root;
+			}
+			damaged = true;
+			Log.e(TAG, "init: no settings in " + file.getPath());
+		} catch (SAXException e) {
+			// Not well-formed, for example cut short; the next start would fail the same way.
+			damaged = true;
+			Log.e(TAG, "init: " + e.getMessage());
+		} catch (Exception e) {
+			// A missing or unreadable file says nothing about its content, so it is left alone.
+			if (e.getMessage() != null) {
+				Log.e(TAG, "init: " + e.getMessage());
+			}
+		}
+
+		Element bundled = null;
+		try {
+			bundled = readAssetConfig(CONFIG_FILENAME);
+		} catch (Exception e) {
+			if (e.getMessage() != null) {
+				Log.e(TAG, "init: " + e.getMessage());
+			}
+		}
+		// Replaced only once the asset has proved usable, so a broken asset never displaces the
+		// file.
+		if (damaged && bundled != null) {
+			replaceDamagedConfig(file);
+		}
+		return bundled;
+	}
+
+	/**
+	 * Keeps the damaged file under another name, since it may hold edits made by hand, and creates
+	 * a fresh copy of the asset in its place.
+	 */
+	private void replaceDamagedConfig(File file) {
+		if (!file.renameTo(new File(file.getPath() + DAMAGED_SUFFIX))) {
+			Log.e(TAG, "replaceDamagedConfig: cannot set aside " + file.getPath());
+			return;
+		}
+		initConfigFile(file.getPath());
+	}
+
+	/**
+	 * Creates the working copy from the bundled asset. The final name appears only when the copy is
+	 * complete; after a failure the file stays absent and the next start tries again.
+	 */
 	private void initConfigFile(String configPath) {
+		File temp = new File(configPath + TEMP_SUFFIX);
+		if (copyConfigAsset(temp) && temp.renameTo(new File(configPath))) {
+			return;
+		}
+		Log.e(TAG, "initConfigFile: could not create " + configPath);
+		temp.delete();
+	}
+
+	/**
+	 * Returns true only when the whole asset has been written to the target and synced.
+	 */
+	private boolean copyConfigAsset(File target) {
 		FileOutputStream output = null;
 		InputStream is = null;
 		try {
 			
 			is = Frame.getAppContext().getAssets().open(CONFIG_FILENAME);
 			
-			output = new FileOutputStream(configPath);
+			output = new FileOutputStream(target);
 			
 			// Copies in 1024-byte chunks until read returns -1; for a 2500-byte asset the reads
 			// give 1024, 1024, 452, then -1, and zero-length reads write nothing.
@@ -238,12 +319,16 @@
 					output.write(buf, 0 , readLen);
 				}
 			}
+			// The content must be on storage before the caller renames the file.
+			output.getFD().sync();
+			return true;
 			
             
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
 				Log.i(TAG, "initConfigFile: " + e.getMessage());
 			}
+			return false;
 		} finally {
 			if (output != null) {
 				try {
@@ -266,17 +351,27 @@
 	
 	/**
 	 * The asset is optional: if it cannot be opened or parsed, the exception is swallowed and the
-	 * values from the data-path file stand.
+	 * values applied before it stand.
 	 */
 	private void parseFlushConfig()
 	{
-		InputStream is = null;
-		try {
-			is = Frame.getAppContext().getAssets().open(FLUSH_CONFIG);
-			parseConfig(is);
+		try {
+			parseConfig(readAssetConfig(FLUSH_CONFIG));
 		} catch (Exception e) {
 			// 读取失败时忽略
-		}finally {
+		}
+	}
+
+	/**
+	 * Returns the settings element of a bundled asset, or null when it has none. Failures to open
+	 * or parse it are thrown, because only the caller knows whether the asset is optional.
+	 */
+	private Element readAssetConfig(String assetName) throws Exception {
+		InputStream is = null;
+		try {
+			is = Frame.getAppContext().getAssets().open(assetName);
+			return readConfigRoot(is);
+		} finally {
 			if (is != null) {
 				try {
 					is.close();
@@ -288,15 +383,10 @@
 	}
 	
 
-	private void parseConfig(String configPath) throws Exception {
-		// A null or empty path returns without reading anything.
-		if (configPath == null || configPath.length() <= 0) {
-			return;
-		}
-		
-		InputStream is = new BufferedInputStream(new FileInputStream(configPath),8192);
-		try {
-			parseConfig(is);
+	private Element readConfigRoot(File file) throws Exception {
+		InputStream is = new BufferedInputStream(new FileInputStream(file),8192);
+		try {
+			return readConfigRoot(is);
 		} finally {
 			// Closed in finally so the file handle is released even when parsing throws.
 			is.close();
@@ -305,10 +395,14 @@
 	}
 	
 	
-	private void parseConfig(InputStream is) throws Exception {
+	/**
+	 * Reads the whole document without applying anything, so that the caller can still choose
+	 * another source. Returns null when there is no "configs" element.
+	 */
+	private Element readConfigRoot(InputStream is) throws Exception {
 		
 		if (is == null) {
-			return;
+			return null;
 		}
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -318,16 +412,26 @@
 		// Only the first "configs" element is used; any others are ignored.
 		NodeList items = doc.getElementsByTagName("configs");
 		if (items == null || items.getLength() <= 0) {
+			return null;
+		}
+
+		if (!Element.class.isInstance(items.item(0))) {
+			return null;
+		}
+
+		return (Element) items.item(0);
+	}
+
+	/**
+	 * Applies the entries of a settings element; null, meaning no usable source, changes nothing.
+	 */
+	private void parseConfig(Element root) {
+		if (root == null) {
 			return;
 		}
 
-		if (!Element.class.isInstance(items.item(0))) {
-			return;
-		}
-
-		Element root = (Element) items.item(0);
 		// Only direct children of that element are visited; nested elements are not searched.
-		items = root.getChildNodes();
+		NodeList items = root.getChildNodes();
 
 		int nCount = items.getLength();
 		for (int i = 0; i < nCount; i++) {
